The card-sending code repeats itself. It handles a refused status and a failed request with two copies of the same steps, reads the selected card separately for the check and for the request, and unwraps the returned user three times in one long line. Please simplify it so each rule is stated once and future changes cannot drift apart. Users and calling screens should notice no difference.

There are two ways for `sendCard` to end without an event once the request has started. Either `onSuccess` receives a status other than 1000, or `onFail` receives an error. Both do exactly the same thing: they call `showDialog.invoke(false)` and then show a toast if the text is not null. The rule is written out in both callbacks, so someone who changes how a failure is presented has to remember the `else` branch at the end of `onSuccess` as well. That branch is easy to miss, because it trails behind the code that posts the event.

The simplest cure is to let `onSuccess` hand a refused status to `onFail` with `result.msg` as the error, and return. `onFail` already takes a nullable `String` and already skips the toast for null, so it needs no new behaviour. I considered a separate private helper called from both callbacks, but it would only wrap the two statements that `onFail` already consists of. With the refusal out of the way first, the success path reads straight down: hide the indicator, build the `SendCardEvent`, post it. The user goes into a local, so `result.result` is no longer repeated for the id, the name and the role list.

The other repetition is at the top. `CommonPersist.getSelectCard()` is called once for the empty check and again when `otherImId` is filled in, with `showDialog.invoke(true)` running in between. The callback probably never touches the selection, but nothing in the method says that the checked id and the sent id are the same value. Reading it once into `selectCard` makes that plain. I keep the map assignments as they are, since they are short and the request depends on those keys.

Take a response with status 1001 and the message "not found". Today `onSuccess` hides the indicator and toasts "not found" from its own `else` branch. Afterwards it calls `onFail("not found")`, which hides the indicator once and shows the same toast. With status 1001 and a null message, both versions hide the indicator and show nothing. With status 1000 and a user whose id is "u42", both hide the indicator first and then post one event carrying "u42". The order matters here: `showDialog.invoke(false)` must run only after the status check, otherwise a refused status would invoke the callback twice.

The activities that use this class pass themselves as context and lifecycle owner plus a lambda for the indicator, so the signature has to stay as it is. The comments on both callbacks need rewording, because `onFail` now serves refused statuses too. A test should pin down that each outcome passes false to `showDialog` exactly once, that only status 1000 posts an event, and that an empty selection shows the `please_choose_card` toast without ever invoking `showDialog`.

@@ -28,8 +28,9 @@
 class SendCardTool {
 
     fun sendCard(context: Context, lifecycleOwner: LifecycleOwner, showDialog: (Boolean) -> Unit){
+        val selectCard = CommonPersist.getSelectCard()
         // Without a selected card, no request is made and the indicator is never shown.
-        if (TextUtils.isEmpty(CommonPersist.getSelectCard())){
+        if (TextUtils.isEmpty(selectCard)){
             showToast(R.string.please_choose_card)
             return
         }
@@ -37,22 +38,29 @@
         val map = hashMapOf<String, Any>()
         // The current user's own id is read from the "imAccount" user preference.
         map["myImId"] = UserSPUtil.getString(context, "imAccount")
-        map["otherImId"] = CommonPersist.getSelectCard()
+        map["otherImId"] = selectCard
         HttpHelper.getInstance().getImUserInfo(map, LanguageUtil.getLanguage(context)).compose(RxJavaUtils.applySchedulers())
             .`as`(RxJavaUtils.autoDispose(lifecycleOwner))
             .subscribe(object : CallBack<Result<ImUserInfoBean>>() {
                 override fun onSuccess(result: Result<ImUserInfoBean>) {
+                    // Any status other than 1000 ends like a failed request, with result.msg as the
+                    // error, and no event is posted.
+                    if (result.status != 1000){
+                        onFail(result.msg)
+                        return
+                    }
                     showDialog.invoke(false)
-                    // Status 1000 posts the event. Any other status shows result.msg only if it is
-                    // non-null, and no event is posted.
-                    if (result.status == 1000){
-
-                        val cardEvent = SendCardEvent(result.result.imId, result.result.name, RoleUtil.getRoles(result.result.roleList))
-                        EventBus.getDefault().post(cardEvent)
-                    } else result.msg?.let { showToast(it) }
+                    val user = result.result
+                    val cardEvent = SendCardEvent(
+                        user.imId,
+                        user.name,
+                        RoleUtil.getRoles(user.roleList)
+                    )
+                    EventBus.getDefault().post(cardEvent)
                 }
 
-                // The indicator is hidden in every case; a null error shows no toast.
+                // Also called by onSuccess for a refused status. The indicator is hidden in every
+                // case; a null error shows no toast.
                 override fun onFail(error: String?) {
                     showDialog.invoke(false)
                     error?.let { showToast(it) }
